Clean up the row binding for recent chats in the forward-attachment list. The same child views are looked up by id again and again, and the selected and unselected cases repeat whole calls that differ only in one value. A later fix can easily reach one copy and miss the other. Each view should be looked up once per bind, and each call should be written once. The comment on the row tap is also wrong about when the selection is read, so please correct it. What the row shows and what the listener receives must stay exactly the same.

The binding code writes `findViewById<CustomIconChat>(R.id.icFrgFwdCheck)` five times: once for `disableClick()`, and twice in each branch of the `is_selected` check. Three of those five run on every bind. The lookup of `csFrgFwdGroupChatView` is written three times: for `loadGroupImage`, for setting the click listener, and again inside that listener to supply the source view. None of this is incorrect, but a reader has to compare long lines to confirm that they all mean the same view.

The second kind of duplication is in the branches. For the check icon, both branches call `changeTypeIcon` and then `setBackgroundIcon`, and only the arguments differ. For the row tap, both branches call `listener.invoke` with the same row view and the same `CallBackData(type = position, sharingData = data)`, and only the `ActionClick` differs. If someone later adds a field to that payload, they have to add it twice. Forgetting one copy would make adding and removing a room behave differently, and nothing in the code would point that out.

I therefore want one local value per view and one call per action, with the selection deciding only the value that really varies. `checkIcon` goes at the top of the `apply` block, because its first use is there. `groupImageView` goes directly under the existing group image comment, next to the code that loads the image, and it is still in scope for the click listener further down.

I considered keeping the `if`/`else` around the check icon and only replacing the lookups. That would be a smaller change, but the comment above it has to explain that both branches set both properties, so that a rebound view does not keep the previous room's state. If each setter is called once and unconditionally, the structure itself guarantees this. The price is that `is_selected` is tested twice in a row during binding instead of once. That is a plain property read followed by a choice between two values, so I accept it. The comment needs new wording, since there are no longer two branches that each set both.

Another option is to make the views properties of the holder, so that they are looked up once per holder instead of once per bind. I prefer local values here. The whole method works inside `this.itemView.apply`, and locals keep the change within that block. They also avoid deciding when the lookup happens during construction, which would involve the base class, and this cleanup has no need to touch that.

The row tap needs the most care. The present comment says that the action follows `is_selected` as it was at bind time, but the check sits inside the click handler and reads the property from the captured `data` when the tap is handled. If the owner changes `is_selected` on that same object without rebinding, the present code already sends the action for the new value. Choosing the action outside the handler would look tidy, but it would freeze the choice at bind time and change that behaviour. So `action` has to be computed inside `defaultHandleClickItem`, and the comment should say that the read happens on the tap. `position` is different: it is a method parameter, so it keeps its bind-time value both before and after.

Take a room bound at position 4 with `is_selected` true. Today the icon gets `TypeIconChat.IcActived.typeId` and the background gets `TypeBackgroundChat.TypeDeepBlue.typeId`. A tap then passes the row view, a `CallBackData` with `type` 4 and the room in `sharingData`, and `REQUEST_ACTION_REMOVE_LASTED_FORWARD`. With the new code the setters receive the same two values in the same order, and the tap produces the same three arguments. For an unselected room at position 0, both versions give icon type 0, `TypeCornerDeepBlue.typeId` and `REQUEST_ACTION_ADD_LASTED_FORWARD` with `type` 0.

Missing views have to be tolerated as they are now. Every call on the two views uses `?.`, and I keep that on the local values, so a layout without one of them still binds. The group image listener can only be attached when `groupImageView` exists, so passing that value to `listener.invoke` is safe. It is also the same view that the lookup inside the handler finds today, as long as the row's child views are not replaced between bind and tap, and nothing in this code replaces them. `this` in the row tap still refers to the row view, because the call stays inside `apply` and the lambdas around it are the same ones as before.

Nothing else in the program has to follow. `LastedForwardChatAdapter` constructs `ItemLastedForwardChatViewHolder` with the item view and recognises it with an `is` check, and neither the constructor nor the signature of `bindLastedChatData` changes. No new import is needed, since the local values use types that the code already names.

A test should bind a selected and an unselected room and check the listener's view, `type`, `sharingData` and action on a tap. The most valuable case binds an unselected room, sets `is_selected` to true on the same object without rebinding, and then taps. It should expect the remove action, which pins down the read on the tap. Binding one holder first to a selected room and then to an unselected one should leave icon type 0 and the `TypeCornerDeepBlue` background. A tap on the group image should still deliver that image view as the source, together with `targetId`, `targetType` as a string and `DETAIL_OPEN_PROFILE_OTHER`.

@@ -30,45 +30,47 @@
     ) {
         this.itemView
             .apply {
+                val checkIcon = findViewById<CustomIconChat>(R.id.icFrgFwdCheck)
+
                 //Disable action onClick chat item.
-                findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.disableClick()
+                checkIcon?.disableClick()
 
-                // Both branches set the icon type and the background, so a view that is bound
-                // again to another room never keeps the previous room's check state.
-                if (data.is_selected) {
-                    //Set background select image.
-                    findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.changeTypeIcon(TypeIconChat.IcActived.typeId)
-                    findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.setBackgroundIcon(TypeBackgroundChat.TypeDeepBlue.typeId)
-                } else {
-                    findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.changeTypeIcon(0)
-                    findViewById<CustomIconChat>(R.id.icFrgFwdCheck)?.setBackgroundIcon(TypeBackgroundChat.TypeCornerDeepBlue.typeId)
-                }
+                // The icon type and the background are both set on every bind, so a view that is
+                // bound again to another room never keeps the previous room's check state.
+                checkIcon?.changeTypeIcon(
+                    if (data.is_selected) TypeIconChat.IcActived.typeId else 0
+                )
+                checkIcon?.setBackgroundIcon(
+                    if (data.is_selected) {
+                        TypeBackgroundChat.TypeDeepBlue.typeId
+                    } else {
+                        TypeBackgroundChat.TypeCornerDeepBlue.typeId
+                    }
+                )
 
                 setOnClickListener { _ ->
                     defaultHandleClickItem {
-                        if (data.is_selected) {
-                            // Inside apply, this is the row view itself, and that view is what the
-                            // listener receives. The action follows is_selected as it was at bind
-                            // time: a selected room requests removal and an unselected one
-                            // requests addition, with the position carried in type.
-                            listener.invoke(
-                                this,
-                                CallBackData(type = position, sharingData = data),
-                                ActionClick.REQUEST_ACTION_REMOVE_LASTED_FORWARD
-                            )
+                        // is_selected is read here, on the tap: a selected room requests removal
+                        // and an unselected one requests addition.
+                        val action = if (data.is_selected) {
+                            ActionClick.REQUEST_ACTION_REMOVE_LASTED_FORWARD
                         } else {
-                            listener.invoke(
-                                this,
-                                CallBackData(type = position, sharingData = data),
-                                ActionClick.REQUEST_ACTION_ADD_LASTED_FORWARD
-                            )
+                            ActionClick.REQUEST_ACTION_ADD_LASTED_FORWARD
                         }
+                        // Inside apply, this is the row view itself, and that view is what the
+                        // listener receives, with the position carried in type.
+                        listener.invoke(
+                            this,
+                            CallBackData(type = position, sharingData = data),
+                            action
+                        )
                     }
                 }
 
                 //Set image group view.
+                val groupImageView = findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatView)
                 data.target?.let {
-                    findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatView)?.loadGroupImage(
+                    groupImageView?.loadGroupImage(
                         it,
                         it.getAvatarGroupImage(it.avatar),
                         SizeDetailGroupImage.Chat.size
@@ -82,11 +84,11 @@
                 findViewById<TextView>(R.id.tvFrgFwdTimeChat)?.text =
                     DateKUtils.convertChatTime(data.priority ?: System.currentTimeMillis())
 
-                findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatView)?.setOnClickListener {
+                groupImageView?.setOnClickListener {
                     // Passes the group view as the source view; targetId and targetType, the
                     // latter converted to a string, tell the listener whose profile to open.
                     listener.invoke(
-                        findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatView),
+                        groupImageView,
                         CallBackData(value1 = data.targetId, value2 = data.targetType.toString()),
                         ActionClick.DETAIL_OPEN_PROFILE_OTHER
                     )
